A card's tag string can hold several tags separated by ",", but the tag utilities only resolve the first one. Asking for a tag's id, or for its reported form, silently drops every other tag on the card. Anything that wants to report or inspect all of a card's tags has to split the string itself and look each tag up one at a time. Each of those lookups can re-read the whole template list.

I want a way to get the ids of all tags in a tag string, in order, and their reported form as one string. The single-tag results must stay exactly as they are today.

Today the class keeps a map from tag template text to template id. `getTagId` takes a tag string and reduces it to its first tag with `parseTag`. If that text is not in the map, it calls `init()` to re-index the templates, then returns the id or 0. `formatTagId` builds on that: it returns the id as a string, or the first tag text itself when the id is 0. `parseTags` already splits the whole string on ",", trims each part and skips empty ones. So the class knows how to find every tag, yet both lookups throw away everything after the first.

The class comment even says a tag string holds one or more tag texts. The multi-tag case is expected input, not a corner case.

The gap is that no operation answers "what are the ids of all tags on this card". A caller could loop over `parseTags` and call `getTagId` per tag, because each `parseTag` of a single tag returns that tag. But each call does its own containsKey check and may trigger its own `init()`. A card with two unknown tags would re-read the template list twice in one lookup. Doing the loop here lets me check all texts first and re-index at most once.

I plan a list-returning lookup and a joined reported form, both next to the existing single-tag methods. `getTagIds` returns one id per parsed tag, in the order `parseTags` gives them, with 0 for a tag without a template. `formatTagIds` applies the same rule as `formatTagId` to each tag: the template id, or the tag text when there is none. It joins the results with ",". Tag texts can never contain ",", because that is the separator they were split on, so the joined string stays unambiguous. It also has the same shape as the input tag string, which suits a report field that already carries either an id or a tag text.

I don't want to change `getTagId` or `formatTagId` to return all tags. Callers put their results straight into report maps under the key fTagId, and `getTagId` returns an int that the reporters stringify. Changing what those fields contain would change what a server receives. New methods leave every existing call untouched.

To share logic without changing behaviour, I split the lookup into two private helpers. `indexIfMissing` takes a list of texts and calls `init()` once, as soon as it finds a text the map does not hold. `lookup` reads the map and maps a missing entry to 0. `getTagId` becomes `indexIfMissing` on a singleton list of `parseTag(tag)`, followed by `lookup`. That is the same containsKey test and the same single `init()` as now, so its results and its re-index behaviour are unchanged. Wrapping the text in a singleton list needs `java.util.Collections`, so that import comes along.

`formatTagId` keeps its rule through a small `formatId(text, id)` helper that `formatTagIds` also uses, so the two cannot drift apart.

Locking matters here. `getTagId` and `getTagIds` are synchronized on the class, as `init` is, so `indexIfMissing` and `lookup` run under that lock. Both are private and only called from those methods. `formatTagId` is not synchronized today and stays that way. `formatTagIds` follows it and only touches the map through `getTagIds`.

An example: templates "hot" → 12 and nothing for "local", with the tag string "hot, local". Under the present lines, `getTagId` gives 12 and `formatTagId` gives "12". The second tag is simply gone. Under the new lines those two results are the same. `getTagIds` gives [12, 0], with one `init()` because "local" is missing. `formatTagIds` gives "12,local".

A second example is the tag string "local" alone. `getTagId` still gives 0 after one re-index, `formatTagId` still gives "local", and `formatTagIds` also gives "local".

Edge cases. A null or empty tag string parses to an empty list, so `getTagIds` returns an empty list and `formatTagIds` returns "", since `TextUtils.join` of an empty list is empty. `indexIfMissing` on an empty list finds nothing missing and does not re-index. That differs from `getTagId`, where `parseTag` yields "" and "" is never a key, so it re-indexes. I keep that difference rather than copy a needless re-read into the new method.

Repeated tags such as "hot,hot" stay repeated, giving [12, 12] and "12,12". `parseTags` keeps duplicates, and `FeedLoader` relies on its current output, so I don't dedupe here. The list from `getTagIds` always matches `parseTags(tag)` in length and order. `formatTagIds` relies on that when it pairs texts with ids by index.

`formatTagIds` calls `parseTags` and then `getTagIds`, which parses again. The strings are short, so the double split is harmless and keeps `getTagIds` usable alone. Two comments need mending: the class comment should say ids exist for all tags of a string, and `init`'s comment should say when the lookups call it. I also give `parseTags` a comment, since it now defines the order the new results follow.

A test should pin several things. `getTagIds` and `formatTagIds` for a mixed known/unknown string. Order preserved. Duplicates kept. Empty and null input give an empty list and "". For single-tag strings, `formatTagIds` equals `formatTagId`. Finally, `getTagId` and `formatTagId` on a multi-tag string still return only the first tag's id and form.

@@ -8,20 +8,23 @@
 import com.elbebex.feed.core.model.TagTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Card tags: a tag string holds one or more tag texts separated by ","; a tag's id is the id of
- * the tag template with that text (0 when there is none). Also turns related news into items.
+ * the tag template with that text (0 when there is none). Ids can be had for the first tag of a
+ * string or for all of its tags, in order. Also turns related news into items.
  */
 public class TagUtils {
 
     private static final Map<String, Integer> tagIds = new HashMap<>();
 
     /**
-     * Indexes the tag templates known now by their text.
+     * Indexes the tag templates known now by their text. The id lookups call this again when asked
+     * for a text that is not indexed yet, at most once per lookup.
      */
     public static synchronized void init() {
         tagIds.clear();
@@ -41,9 +44,34 @@
 
     public static synchronized int getTagId(String tag) {
         String text = parseTag(tag);
-        if (!tagIds.containsKey(text)) {
-            init();
+        indexIfMissing(Collections.singletonList(text));
+        return lookup(text);
+    }
+
+    /**
+     * The ids of all tags of a tag string, in the order of parseTags (0 for a tag without a
+     * template; empty for no tags).
+     */
+    public static synchronized List<Integer> getTagIds(String tag) {
+        List<String> texts = parseTags(tag);
+        indexIfMissing(texts);
+        List<Integer> ids = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            ids.add(lookup(text));
         }
+        return ids;
+    }
+
+    private static void indexIfMissing(List<String> texts) {
+        for (String text : texts) {
+            if (!tagIds.containsKey(text)) {
+                init();
+                return;
+            }
+        }
+    }
+
+    private static int lookup(String text) {
         Integer id = tagIds.get(text);
         return id != null ? id : 0;
     }
@@ -53,7 +81,25 @@
      */
     public static String formatTagId(String tag) {
         int id = getTagId(tag);
-        return id != 0 ? String.valueOf(id) : parseTag(tag);
+        return formatId(parseTag(tag), id);
+    }
+
+    /**
+     * The ids of all tags of a tag string as reported, separated by ",": for each tag its template
+     * id, or the tag itself when it has none ("" for no tags).
+     */
+    public static String formatTagIds(String tag) {
+        List<String> texts = parseTags(tag);
+        List<Integer> ids = getTagIds(tag);
+        List<String> formatted = new ArrayList<>(texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            formatted.add(formatId(texts.get(i), ids.get(i)));
+        }
+        return TextUtils.join(",", formatted);
+    }
+
+    private static String formatId(String text, int id) {
+        return id != 0 ? String.valueOf(id) : text;
     }
 
     /**
@@ -64,6 +110,9 @@
         return tags.size() > 0 ? tags.get(0) : "";
     }
 
+    /**
+     * All tag texts of a tag string, trimmed and in order; empty ones are skipped.
+     */
     public static List<String> parseTags(String tag) {
         List<String> tags = new ArrayList<>();
         if (!TextUtils.isEmpty(tag)) {
